Today only English and Spanish are really supported. A server that picks any other language, for example "de" with a home-made messages_de.yml, gets a blank message for every key the translation lacks, because nothing ships in the jar to fall back to. A mistyped language name blanks every message, and nothing is logged. Dates also stay in English for any language but Spanish.

Every message should fall back to English when the chosen language does not supply it. Admins should be warned about a missing language file and about untranslated messages. Dates should use the chosen language's own day and month names wherever Java knows that language.

Right now `load` copies the two shipped files out of the jar, reads `messages_<language>.yml` from the data folder, and gives it defaults only when the jar has a file of the same name. For "en" and "es" this works well: a key an admin deleted from their edited copy is still read from the jar's copy. For any other name the `plugin.getResource(name)` call returns null, so the loaded configuration has no defaults at all. Every key the translator skipped then comes back null from `getString`, and `str` turns that into an empty string.

The consequences reach the whole message surface. `raw` and `plain` return "". `line` deliberately returns "" for an empty message, so the player simply gets nothing. `lines` gets an empty list from `getStringList`. `text` returns null. With a partial German file, a warning or a status line silently disappears. With a typo such as "sp", the file does not exist. `YamlConfiguration.loadConfiguration` on a missing file yields an empty configuration, so every message in the plugin goes blank, and nothing in `load` says why.

Dates have the same gap. The locale is decided by `language.equals("es") ? new Locale("es") : Locale.ENGLISH`, so a German file that carries its own `date-format` still prints "Tuesday 1 December, 06:00" instead of "Dienstag 1 Dezember, 06:00". The comment above that line openly admits this.

The fix I want is a layered lookup. A key is read first from the chosen file in the data folder, then from the jar's copy of that file if one ships, then from English. English is itself the data folder's messages_en.yml backed by the jar's messages_en.yml. Bukkit's configuration defaults already chain. A `MemorySection` asks its root's defaults for a missing path, and those defaults are themselves a configuration that consults its own defaults. So I can express the layers by stacking `setDefaults` calls. Every existing getter then inherits the fallback for free: `getString` in `str` and `text`, and `getStringList` in `lines`. That is the main reason not to patch `str` to look in a second configuration by hand. `lines` and `text` bypass `str`, so each reader would need its own fallback logic, and the three could easily drift apart.

Another idea the code suggests is copying missing keys into the user's file and saving it. The `load` comment and the copy loop both insist on never overwriting an edited file, and writing English strings into a translator's German file would be worse anyway. The fallback stays read-only.

I structure this with three small helpers next to `load`. `shipped(name)` wraps the existing try-with-resources read of the jar copy and returns null when the jar lacks the file or the read fails. It keeps the same warning text on an `IOException`. `onTop(top, below)` sets `below` as the defaults of `top` when there is one. `untranslated` counts leaf keys of the jar's English file that neither the chosen file nor its jar copy sets. Counting against the jar's English rather than the data folder's copy means a trimmed English file on disk does not hide untranslated keys. I use `isSet`, which ignores defaults, and I skip keys that are configuration sections, since those only group messages. The count runs on the raw layers before they are stacked, so English can never count as a translation.

"en" is a special case. There `text` is just the English stack, the data folder file over the jar copy, which is exactly what the code gives today. For "es" the stack is the data folder's Spanish, then the jar's Spanish, then English. If the shipped Spanish is complete, nothing observable changes. For any other name I log one of two warnings. If neither a data folder file nor a jar copy exists, every message will be English, and the admin should know their language name found nothing. Otherwise, if some messages are untranslated, I log how many are shown in English. That gives a translator a concrete signal without spamming a line per key.

For the locale I replace the "es" comparison with `Locale.forLanguageTag`, after turning underscores into hyphens so both "pt_BR" and "pt-BR" work. `forLanguageTag` is lenient: a made-up name such as "custom" is well-formed as a language subtag and would yield a locale Java has no names for. So I accept the result only if its language is in `Locale.getISOLanguages()`, and fall back to `Locale.ENGLISH` otherwise. That needs `java.util.Arrays` for the membership check. "es" still resolves to a locale equal to `new Locale("es")`, and "en" to one equal to `Locale.ENGLISH`. The Spanish date the tests expect, "martes 1 diciembre, 06:00", stays the same.

The default pattern "EEEE d MMMM, HH:mm" appears three times: in the field initialiser, as the `str` fallback, and in the catch block. I pull it into one constant so the three cannot drift. The `date-format` key is read after `text` is swapped, as before. A custom language without its own pattern now picks up English's pattern through the stack, and still gets its own locale, instead of the hard-coded fallback.

Two comments become false and need mending. The class Javadoc says a missing key falls back only to the jar's copy of the same file. The note in `lines` says a missing key gives an empty list. It now does so only when no layer, English included, has that key. The `text` doc should say the same about null. `duration` needs nothing new: its `time.*` keys now fall through to English's words before the hard-coded English fallback, which is what the comment there already implies.

One difference a caller can notice: for a custom language, `text(key)` now returns the English string where it used to return null. `line`, `plain` and `bare` produce English text where they produced an empty string. That is the point of the change. For a language like "custom", dates still format in English. For "de" they switch to German names.

Concrete cases. With language "de" and a messages_de.yml that lacks "closed", `line("closed")` is "" today. Afterwards it is English's "closed" message with the prefix. If the German file sets "prefix" but not "closed", the German prefix is combined with the English body. `date` for 1 December 2026 06:00 UTC with the default pattern gives "Tuesday 1 December, 06:00" today and "Dienstag 1 Dezember, 06:00" afterwards. With the name "sp" and no such file, today every message is "" and nothing is logged. Afterwards the log says messages_sp.yml was not found and everything reads in English.

Tests should pin down several things. `load("es")` still yields the Spanish line and date the suite already checks, and `line("nothing-here")` stays "" because no layer has that key. A partial custom file falls through to English for both `line` and `lines`, while keeping its own values for the keys it sets. An unknown language name gives the English text and an English date. "pt_BR" and "pt-BR" both produce Portuguese month names. A garbage `date-format` in a custom file still falls back to the default pattern in that file's locale.

@@ -8,6 +8,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,14 +18,18 @@
 
 /**
  * The plugin's text, read from the chosen language file in the plugin's data folder. English and Spanish ship in
- * the jar; any key missing from the chosen file falls back to the jar's copy of that same file.
+ * the jar. A key missing from the chosen file falls back to the jar's copy of that same file, then to English (the
+ * data folder's copy, then the jar's), so a partial or home-made translation never shows a blank message.
  */
 final class Messages {
 
     private final JavaPlugin plugin;
     private YamlConfiguration text = new YamlConfiguration();
     private Locale locale = Locale.ENGLISH;
-    private DateTimeFormatter date = DateTimeFormatter.ofPattern("EEEE d MMMM, HH:mm", Locale.ENGLISH);
+    /** The date pattern used when no layer supplies a usable {@code date-format}. */
+    private static final String DEFAULT_DATE = "EEEE d MMMM, HH:mm";
+
+    private DateTimeFormatter date = DateTimeFormatter.ofPattern(DEFAULT_DATE, Locale.ENGLISH);
 
     Messages(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -39,22 +44,34 @@
             }
         }
         String name = "messages_" + language + ".yml";
-        YamlConfiguration loaded = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), name));
-        try (InputStream jar = plugin.getResource(name)) { // key-for-key fallback for keys an edited file lacks
-            if (jar != null) {
-                loaded.setDefaults(YamlConfiguration.loadConfiguration(
-                        new InputStreamReader(jar, StandardCharsets.UTF_8)));
-            }
-        } catch (IOException e) {
-            plugin.getLogger().warning(name + ": " + e.getMessage());
-        }
-        text = loaded;
-        // Only "es" gets a Spanish locale; any other language name still loads its own messages
-        // file, but dates are formatted in English.
-        locale = language.equals("es") ? new Locale("es") : Locale.ENGLISH;
-        // This is read after the swap to the new text, so the chosen file, or its jar copy,
+        // English lies under every other language, key for key: the data folder's copy first, then the jar's.
+        YamlConfiguration englishJar = shipped("messages_en.yml");
+        YamlConfiguration english = onTop(YamlConfiguration.loadConfiguration(
+                new File(plugin.getDataFolder(), "messages_en.yml")), englishJar);
+        if (language.equals("en")) {
+            text = english;
+        } else {
+            File file = new File(plugin.getDataFolder(), name);
+            YamlConfiguration own = YamlConfiguration.loadConfiguration(file);
+            YamlConfiguration jar = shipped(name); // the shipped copy of this language, if it ships at all
+            if (!file.exists() && jar == null) {
+                plugin.getLogger().warning(name + " not found; every message will be in English");
+            } else {
+                int missing = untranslated(englishJar, own, jar);
+                if (missing > 0) {
+                    plugin.getLogger().warning(name + ": " + missing
+                            + " message(s) not translated; showing them in English");
+                }
+            }
+            // Chosen file, then its jar copy, then English: a key is read from the first layer that has it.
+            text = onTop(own, jar == null ? english : onTop(jar, english));
+        }
+        // Dates follow the language name wherever Java knows the language, so "de" or "pt_BR" get their own
+        // day and month names; a name that is no known language formats dates in English.
+        locale = localeOf(language);
+        // This is read after the swap to the new text, so the chosen file, its jar copy, or English
         // supplies the pattern.
-        String pattern = str("date-format", "EEEE d MMMM, HH:mm");
+        String pattern = str("date-format", DEFAULT_DATE);
         try {
             date = DateTimeFormatter.ofPattern(pattern, locale);
         } catch (IllegalArgumentException e) {
@@ -62,8 +79,44 @@
                     + "\" is not a date pattern; using the default");
             // If the pattern is rejected, the built-in pattern is used, but in the chosen locale
             // rather than always in English.
-            date = DateTimeFormatter.ofPattern("EEEE d MMMM, HH:mm", locale);
-        }
+            date = DateTimeFormatter.ofPattern(DEFAULT_DATE, locale);
+        }
+    }
+
+    /** The jar's copy of {@code name}, or null if the jar has none or it cannot be read. */
+    private YamlConfiguration shipped(String name) {
+        try (InputStream jar = plugin.getResource(name)) {
+            if (jar != null) {
+                return YamlConfiguration.loadConfiguration(new InputStreamReader(jar, StandardCharsets.UTF_8));
+            }
+        } catch (IOException e) {
+            plugin.getLogger().warning(name + ": " + e.getMessage());
+        }
+        return null;
+    }
+
+    /** {@code top}, reading any key it lacks from {@code below} when there is one. */
+    private static YamlConfiguration onTop(YamlConfiguration top, YamlConfiguration below) {
+        if (below != null) {
+            top.setDefaults(below);
+        }
+        return top;
+    }
+
+    /** How many of English's messages neither the chosen file nor the jar's copy of it sets. */
+    private static int untranslated(YamlConfiguration english, YamlConfiguration own, YamlConfiguration jar) {
+        if (english == null) {
+            return 0;
+        }
+        int missing = 0;
+        for (String key : english.getKeys(true)) {
+            // Sections only group messages; their leaves are counted one by one.
+            if (english.isConfigurationSection(key) || own.isSet(key) || (jar != null && jar.isSet(key))) {
+                continue;
+            }
+            missing++;
+        }
+        return missing;
     }
 
     /** A message with {placeholders} filled, no colour, no prefix. */
@@ -84,7 +137,7 @@
         return s != null ? s : def;
     }
 
-    /** The raw string at {@code key}, or null. */
+    /** The raw string at {@code key}, or null if no layer, English included, has it. */
     String text(String key) {
         return text.getString(key);
     }
@@ -110,8 +163,8 @@
     /** The lines at {@code key}, placeholders filled per line, codes translated. */
     List<String> lines(String key, Object... kv) {
         List<String> out = new ArrayList<>();
-        // A missing key, or one that is not a list, gives an empty list here, so the result is
-        // empty too.
+        // A key that no layer, English included, supplies, or one that is not a list, gives an
+        // empty list here, so the result is empty too.
         for (String s : text.getStringList(key)) {
             for (int i = 0; i + 1 < kv.length; i += 2) {
                 s = s.replace("{" + kv[i] + "}", String.valueOf(kv[i + 1]));
@@ -154,6 +207,15 @@
         return parts == 0 ? "0 " + str("time.seconds", "seconds") : b.toString();
     }
 
+    /**
+     * The locale for {@code language}: "es" gives Spanish, "de" German, "pt_BR" or "pt-BR" Brazilian Portuguese.
+     * A name that is not a known language falls back to English.
+     */
+    private static Locale localeOf(String language) {
+        Locale l = Locale.forLanguageTag(language.replace('_', '-'));
+        return Arrays.asList(Locale.getISOLanguages()).contains(l.getLanguage()) ? l : Locale.ENGLISH;
+    }
+
     /** A timestamp in the chosen language: "Friday 27 June, 21:40" / "viernes 27 de junio, 21:40". */
     String date(ZonedDateTime when) {
         // A null time gives an empty string.
